The news ticker keeps asking the server for a fresh news list every refresh period for as long as its activity exists, even while that activity is stopped and nobody can see the banner. A user who leaves the menu in the background keeps paying for network round trips, reply parsing and text rebuilding, and the marquee keeps restarting off-screen. Requests should pause while the activity is not visible. When the user comes back, the banner should show current news straight away rather than waiting up to a full period.

Today the constructor schedules `refreshTask` on `timer` with a delay of 0 and a period of `mtv.duration * 0.97`. Every tick runs on the Timer thread and ends up in `fetchNews`, which builds a request through `TelegramRequestBuilder` and sends it with `PublishTelegram.getInstance().query`. The reply then goes through `MarqueeNewsCallback` and `MarqueeHandler`, which lead to `showNews` and message 103. The lifecycle callback registered in the constructor only reacts to `onActivityDestroyed`, where it cancels the timer. `onActivityStarted` and `onActivityStopped` are empty, so nothing tells the fetch path whether the banner can be seen.

That makes this the busiest path in the class, and most of its work is wasted while the activity sits in the back stack. With a duration of 10000 the period is 9700 ms. If the activity is stopped for one minute, about six or seven full requests go out, and each reply is parsed, joined into a string and pushed into a marquee that is not drawn. With the new behaviour that same minute costs nothing. There is one request the moment the activity starts again.

I see two ways to do this. One is to cancel the timer on stop and build a new one on start. But `timer` is a plain field that `onActivityDestroyed` cancels, and a `TimerTask` cannot be rescheduled once its timer is cancelled. I would have to rebuild both the timer and `refreshTask` and keep the destroy path pointing at the right instance. That is a lot of churn for a simple gate. Instead I keep the periodic schedule as it is and make `fetchNews` return early when the activity is in the background. An idle tick then costs one volatile read and one volatile write, and the schedule and the destroy handling stay untouched.

Returning early alone would leave stale news on screen for up to a full period after the user comes back. So a skipped tick records that it was skipped. When `onActivityStarted` sees that flag, and `marqueeEnabled` is true, it clears the flag and schedules a single extra `MarqueeRefreshTask` with delay 0 on the same timer. The periodic task keeps its own phase. Because `Timer` runs its tasks on one thread, the catch-up fetch and a periodic fetch never run at the same time. If a periodic tick happens to land right after the catch-up, there are two replies close together. Each probably goes through the usual 100/103 cycle, so the titles are shown and then cleared, and nothing accumulates. A quick stop and start inside one period, with no skipped tick, schedules nothing extra. That is right, because nothing was missed.

The two flags are written on the main thread by the lifecycle callbacks and read or written on the Timer thread in `fetchNews`, so both are volatile. There is one narrow race. A tick can read `inBackground` as true just before `onActivityStarted` clears it, and then set `refreshSkipped` after the start handler has already checked it. In that case the catch-up is lost, but the next periodic tick fetches normally. The worst outcome is the old behaviour of waiting one period, which I accept rather than add locking.

The guard on `marqueeEnabled` matters. When `loadSettings` fails, nothing is scheduled, `fetchNews` is never reached, and `refreshSkipped` stays false. The extra check still keeps the start handler from ever scheduling a fetch for a disabled banner. I also wrap the one-shot `schedule` call and catch `IllegalStateException`. Normally `onActivityStarted` cannot fire for this activity after `onActivityDestroyed` has cancelled the timer, but a cancelled timer must not crash the app if it ever does.

The callbacks compare against `MarqueeBanner.this.activity`, as the destroy handler already does, so other activities starting or stopping have no effect. `Menu` builds the banner while setting up its activity, so probably before that activity's first `onActivityStarted`. At that first start both flags are false and no catch-up happens. The first fetch still comes from the delay-0 schedule in the constructor, exactly as now. The comment above the callback registration and the comment on `fetchNews` need updating to describe the pause and catch-up.

A test should drive the lifecycle callbacks by hand and check several things. After a stop, a tick does not call `PublishTelegram.query` and leaves `refreshSkipped` true. A following start schedules exactly one extra fetch. A start without a skipped tick schedules none. Stop and start events for a different activity change nothing.

@@ -57,6 +57,16 @@
     */
    boolean isFirstRun = true;
    TimerTask refreshTask;
+   /**
+    * True while the owning activity is stopped; timer ticks then skip the server request. Written
+    * on the main thread and read on the Timer thread.
+    */
+   volatile boolean inBackground;
+   /**
+    * Set when a tick was skipped in the background, so the next start fetches at once instead of
+    * waiting up to a full period.
+    */
+   volatile boolean refreshSkipped;
 
    public MarqueeBanner(Activity activity) {
       this.handler = new MarqueeHandler(this);
@@ -64,8 +74,9 @@
       this.topNewsFL = new FrameLayout(this.activity);
       this.mtv = new MarqueeTextView(this.activity);
       this.timer = new Timer();
-      // Stops the refresh timer once this activity is destroyed, then unregisters itself so the
-      // callback is not kept alive.
+      // Pauses requests while this activity is stopped, catches up at once when it starts again,
+      // and stops the refresh timer once it is destroyed, then unregisters itself so the callback
+      // is not kept alive.
       this.activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
          @Override
          public void onActivityDestroyed(Activity a) {
@@ -77,13 +88,31 @@
          @Override
          public void onActivityCreated(Activity a, Bundle b) {}
          @Override
-         public void onActivityStarted(Activity a) {}
+         public void onActivityStarted(Activity a) {
+            if (a != MarqueeBanner.this.activity) {
+               return;
+            }
+            MarqueeBanner.this.inBackground = false;
+            if (MarqueeBanner.this.refreshSkipped && MarqueeBanner.this.marqueeEnabled) {
+               MarqueeBanner.this.refreshSkipped = false;
+               try {
+                  // One-shot catch-up; the periodic task keeps its own schedule.
+                  MarqueeBanner.this.timer.schedule(new MarqueeRefreshTask(MarqueeBanner.this), 0L);
+               } catch (IllegalStateException e) {
+                  // The timer is already cancelled; there is nothing left to refresh.
+               }
+            }
+         }
          @Override
          public void onActivityResumed(Activity a) {}
          @Override
          public void onActivityPaused(Activity a) {}
          @Override
-         public void onActivityStopped(Activity a) {}
+         public void onActivityStopped(Activity a) {
+            if (a == MarqueeBanner.this.activity) {
+               MarqueeBanner.this.inBackground = true;
+            }
+         }
          @Override
          public void onActivitySaveInstanceState(Activity a, Bundle b) {}
       });
@@ -141,9 +170,14 @@
    }
 
    /**
-    * Called from the Timer thread; the reply is delivered to MarqueeNewsCallback.
+    * Called from the Timer thread; the reply is delivered to MarqueeNewsCallback. While the
+    * activity is stopped no request is sent; the skip is remembered for a catch-up on start.
     */
    public void fetchNews(String queryType, String newsType) {
+      if (this.inBackground) {
+         this.refreshSkipped = true;
+         return;
+      }
       String content = TelegramRequestBuilder.getInstance().getNewsList(queryType, newsType, "10");
       PublishTelegram.getInstance().query("S", content, new MarqueeNewsCallback(this));
    }
